Let whoever creates PayModelImp choose how many times loading the user info may be tried again after a connection failure. Today a single dropped connection during getUserInfo goes straight to the presenter as an error, although asking again is harmless and often enough. Only connection failures should count. Any other error must arrive at once, and when the tries run out the last error must arrive as it does now. A negative count should be rejected on creation with an IllegalArgumentException. Creating the model without arguments must behave as before, and no other request may ever be repeated.

At present getUserInfo builds a RetrofitHelper from Api.IsTest() and returns whatever Observable that helper hands back. The class comment says the same of the class as a whole: the Observable is returned unchanged, with threads and disposal left to the presenter. So if the connection drops while the user info loads, the first error is also the final one. The model has no constructor of its own and no setting, so someone creating it cannot ask for anything more patient.

I want to limit this to getUserInfo on purpose. It takes no arguments, and its name and result type say it only reads. A call like getAliOrderInfo takes a RequestBody and probably creates something on the server. If the reply to such a call is lost, the request may still have gone through, and sending it again could leave two orders. A general retry setting for the whole model would therefore be the wrong shape for a payment class, however convenient it looks, and I want the constructor's documentation to say why the other calls stay out of it.

The count belongs in the constructor. Adding a parameter to getUserInfo would mean changing the PayModel interface, which reaches beyond this class. As a final field set on creation, the count cannot change between calls either. Since declaring a constructor removes the implicit one, I have to write the no-argument constructor out, public as before, and let it pass 0. Anything that creates the model without arguments then keeps compiling and gets no retries.

For the retry itself, RxJava already has an operator taking a maximum count and a predicate on the error, so I don't need a counter or a loop of my own. It resubscribes only when the source fails, which keeps the promise that the model never subscribes by itself: nothing is sent until the presenter subscribes. Disposing the outer subscription also ends any retry in progress, so the presenter's way of stopping things still holds.

The predicate accepts only IOException, the type a broken or timed-out connection normally surfaces as. Other errors, such as a programming mistake, would most likely fail the same way again, so they should pass through at once. With a count of 0 I return the helper's Observable itself, without wrapping it, so the default path is literally what it is now. A negative count has no meaning, and failing in the constructor points at the mistake sooner than an error from the operator when the user info is first requested.

Take a model created with 2, and a source that fails twice with a SocketTimeoutException and then delivers a result. Under the present lines the observer gets the first timeout as its error and the result is never asked for. With the retry in place the source is subscribed three times and the observer sees only the result. If the third try times out as well, the observer gets that third exception. If the first failure is an IllegalStateException, it arrives after one subscription, exactly as today.

There are two consequences to accept. Each try may run into its own timeout, so a count of 2 can make the user wait up to about three times as long before seeing an error, which is why this should be opt-in. The retries also reuse the one Observable from the helper, so Api.IsTest() is read once per getUserInfo call and not once per try. This relies on a new subscription sending a new request, which is how Retrofit's RxJava adapter normally works, but I should still check that the helper doesn't put something in between that replays the first outcome.

The class comment has to follow, because "unchanged" and "no field holds state" would both stop being quite true. Tests should pin down the number of subscriptions for counts 0 and 2, the immediate delivery of an error that isn't an IOException, the last error arriving once the tries are used up, and the exception for -1. Because the helper is built inside the method, such a test probably needs a local server that drops connections.

@@ -2,7 +2,9 @@
  * Implements PayModel by building a fresh RetrofitHelper inside each call and returning that
  * helper's Observable unchanged, without subscribing or scheduling it, so threads and disposal are
  * left to the presenter. Most calls build the helper from Api.IsTest(), while getWXPay and
- * getALIPay build it from Api.OpenStackAPI() instead. No field holds state between calls.
+ * getALIPay build it from Api.OpenStackAPI() instead. The one exception to "unchanged" is
+ * getUserInfo, which is tried again after a connection failure if the model was created with a
+ * retry count. That count is fixed on creation, and no field holds state that changes between calls.
  */
 package com.calnebex.paymvp;
 
@@ -17,12 +19,34 @@
 import com.rayvision.core.log.QJL;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class PayModelImp implements PayModel {
+
+    // How many more times getUserInfo may be sent after a connection failure; 0 means never.
+    private final int userInfoRetries;
+
+    public PayModelImp() {
+        this(0);
+    }
+
+    /**
+     * @param userInfoRetries how many more times getUserInfo may be sent when it fails with an
+     *                        IOException. Calls that take a request body are never repeated,
+     *                        because a repeated one could place a second order.
+     * @throws IllegalArgumentException if userInfoRetries is negative
+     */
+    public PayModelImp(int userInfoRetries) {
+        if (userInfoRetries < 0) {
+            throw new IllegalArgumentException("userInfoRetries must not be negative: " + userInfoRetries);
+        }
+        this.userInfoRetries = userInfoRetries;
+    }
 
     @Override
     public Observable<Result> getAliOrderInfo(RequestBody requestBody) {
@@ -47,7 +71,18 @@
     @Override
     public Observable<Result<UserInfoBean>> getUserInfo() {
         RetrofitHelper retrofitHelper = new RetrofitHelper(Api.IsTest());
-        return retrofitHelper.getUserInfo();
+        Observable<Result<UserInfoBean>> userInfo = retrofitHelper.getUserInfo();
+        if (userInfoRetries == 0) {
+            return userInfo;
+        }
+        // Only a failed connection is worth another try; any other error would most likely come
+        // back the same, so it goes straight to the presenter.
+        return userInfo.retry(userInfoRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
     }
 
     @Override
